The voucher list parser gives almost no clue when it fails. A response with success set to false quietly comes back as an empty group. A malformed page only prints a bare stack trace to standard error, which does not say which item broke, what the response looked like, or that the group is left half-filled: count set but no list. Failures should go through ordinary logging with enough context to tell a rejected request from bad data and to find the offending item. Callers must still get exactly the same group back.

Today parse builds a MyVoucherGroup and a list up front. It reads the success flag, and only when that flag is true does it read data.count, store it through setCount, and walk data.items through parseItem. A JSONException from anywhere in that sequence lands in one catch block that calls e.printStackTrace() and then returns the group. The method has two silent or near-silent outcomes. When success is false there is no else branch, so the caller receives a group with default fields and nothing is reported at all. When an item is malformed, the only trace is a stack trace on standard error. That trace shows where the exception was thrown but not which index of items was being read, how many items the page had, or what the response looked like.

The half-filled state is the part that most needs explaining. The comment in parse already notes that count is set before any item is read, so a failure partway through the loop leaves count populated while setVoucherList is never called. Someone looking at the resulting group sees a non-zero count and a missing list and has nothing to tie that back to.

I want the diagnostics to go through java.util.logging. It is in the standard library and needs only two imports, Logger and Level, and it lets whoever runs the app route or silence the output instead of writing straight to standard error. I considered a logging facade, but the file uses no such library, and adding one would drag in a dependency for a single parser. I add one static Logger named after the class.

I add an else branch to the success check that logs a warning saying the response reported success=false and that an empty group is returned. The branch includes a short excerpt of the raw response, because a rejected request usually carries its reason in the body. The excerpt goes through a small private helper that returns "null" for a null input, returns short strings whole, and otherwise cuts them at 200 characters with the full length appended. A page of vouchers can be large, and there is no reason to copy a whole page into the log.

For item failures I wrap the body of the loop, meaning the getJSONObject call and parseItem, in a try that catches JSONException. It logs the index, the page size and the count that is already stored, then rethrows. Rethrowing keeps control flow exactly as it is: the outer catch still runs, setVoucherList is still skipped, and the group keeps the same state it has today. The inner message deliberately carries only e.getMessage() and not the throwable. The outer catch logs the same exception with its stack trace, and attaching it twice would only double the noise. After a successful loop a FINE message records how many items were parsed against the reported count. That is not a warning, because count is the total across pages while items holds only the current page, so a difference between them is normal.

The outer catch replaces printStackTrace with a WARNING log that carries the excerpt and the exception. It covers failures that never reach the loop, such as a response that is not JSON at all or a data object without the expected keys, probably wherever JsonUtils lets a JSONException through. The parseItem javadoc says a failure there abandons the whole list. That remains true, and I extend the comment to say that the loop logs the failing index before the exception reaches parse. The parse javadoc also gains a sentence noting that both default-returning cases are now logged.

Take the input {"success":false}. Today it yields a default group and prints nothing. With the change it yields the same default group, and one warning carries the excerpt {"success":false}. Take the example from the existing comment, with data count 3 and items of one valid object followed by "x". Today getJSONObject(1) throws, a stack trace is printed, and the group has count 3 with no list. With the change the group is identical. The log now holds a warning that item 1 of 2 could not be parsed and that count 3 stays set with no list attached, followed by the outer warning with the response excerpt and the stack trace.

Nothing a caller sees changes. The data handler assigns the return of parse to activity.voucherInfo for both the first page and later pages, and it gets the same object in every case. A null str probably still fails in the JSONObject constructor with an exception other than JSONException, exactly as before. The helper only matters for logging and handles null anyway. I leave a null items array alone, since guarding it would change behaviour rather than just report it.

A test should attach a handler to the class logger and pin down three things. A success=false response produces one warning and a default group. The mixed items example produces a warning naming index 1 while the returned group still has count 3 and no list. A response longer than 200 characters appears in the log truncated, with its full length appended.

@@ -12,16 +12,23 @@
 import com.comm.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyVoucherListParser {
+    private static final Logger LOG = Logger.getLogger(MyVoucherListParser.class.getName());
+
+    /** Longest slice of the raw response copied into a log message. */
+    private static final int EXCERPT_LENGTH = 200;
+
     /**
      * The total count is stored through setCount and the items through setVoucherList. A
      * MyVoucherGroup is always returned; its fields keep their defaults when success is false or
-     * parsing fails.
+     * parsing fails. Both of those cases are logged as warnings with an excerpt of the response.
      */
     public static MyVoucherGroup parse(String str) {
         MyVoucherGroup group = new MyVoucherGroup();
@@ -45,23 +52,48 @@
                 int size = jsonArray.length();
 
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MyVouchersub myVouchersub = parseItem(jsonObject);
+                    MyVouchersub myVouchersub;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        myVouchersub = parseItem(jsonObject);
+                    } catch (JSONException e) {
+                        LOG.warning("Voucher item " + i + " of " + size + " could not be parsed; count "
+                                + count + " stays set but no list is attached: " + e.getMessage());
+                        throw e;
+                    }
                     list.add(myVouchersub);
                 }
 
+                LOG.fine("Parsed " + size + " voucher items (reported count " + count + ")");
+
                 group.setVoucherList(list);
 
+            } else {
+                LOG.warning("Voucher response reported success=false; returning empty group. Response: "
+                        + excerpt(str));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse voucher response: " + excerpt(str), e);
         }
         return group;
     }
 
     /**
+     * Shortens the raw response for log output so that a large page does not flood the log.
+     */
+    private static String excerpt(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= EXCERPT_LENGTH) {
+            return str;
+        }
+        return str.substring(0, EXCERPT_LENGTH) + "... (" + str.length() + " chars)";
+    }
+
+    /**
      * Declared to throw JSONException, so a failure inside it reaches the catch in parse and
-     * abandons the whole list.
+     * abandons the whole list. The loop in parse logs the failing item index before rethrowing.
      */
     private static MyVouchersub parseItem(JSONObject jsonObject) throws JSONException {
         MyVouchersub myVouchersub = new MyVouchersub();
